The launch check reports the more-apps list incompletely. It only prints titles for the rows that fit in the 300 px it lays the list out in, so a list of a dozen apps may show just a few titles. It also looks the same whether the adapter never arrived or arrived empty. I want the report to list the title of every row the adapter holds, say how many of them are on screen, and state plainly when no adapter was set in the waiting window. That way one run shows everything the apps server delivered.

Today the test waits for the more-apps RecyclerView to get an adapter, then measures the list to 1080 by 300 px and lays it out. It prints "More-apps rows: " with the adapter's item count, then loops over `moreApps.getChildCount()` and prints each child's `tv_title` text. The comment above the measure call already admits the gap: a 300 px height only holds as many rows as fit, so fewer titles than rows may print. That is the weakness. The count line says how much data exists, but the title lines only cover whatever the layout pass happened to bind.

One fix the code suggests is to enlarge the height passed to `measure` and `layout` until every row fits. That would need a guess at row height. A very tall list still depends on how the layout manager decides to fill. It would also throw away the one useful thing the 300 px pass tells me, which is how many rows the screen shows at once. Another option is to scroll the list step by step and collect children as they are bound. That means tracking which positions were already printed and re-running layout after each scroll. That is a lot of machinery for a print-only harness.

I will bind each row directly through the adapter instead. `RecyclerView.Adapter` has public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. They are the same entry points the list itself goes through. Calling them for every position from 0 to the item count gives a fully bound row view for each item without any layout at all. From there I read `tv_title` exactly as the current loop does. I am putting this in a small private static helper next to the existing `start(Intent)` helper so that the main method still reads as a sequence of steps.

`getAdapter()` returns a raw `Adapter`, so binding an arbitrary holder needs raw types. The helper carries `@SuppressWarnings({"unchecked", "rawtypes"})` for that, and nothing else in the file changes its generics. The view type comes from `getItemViewType(position)`. That way, an adapter with several row kinds creates the right holder for each.

The current loop casts `findViewById(R.id.tv_title)` to TextView and calls `getText()` straight away. A row without a `tv_title`, such as a header or an ad slot, would stop the whole run with a NullPointerException. I don't know whether this adapter has such rows. It may well have ad rows, since the screen carries ad views. Because the new loop visits every position rather than a few visible ones, hitting one becomes more likely. So the helper returns a short "(row type N has no title)" marker when the view is missing, and the listing keeps going.

The measure and layout pass stays, with the same 1080 by 300 px specs. Its result is now reported as its own line, "On screen: " followed by the child count, " of ", and the row total. Its comment changes to say what that pass is now for. The old sentence about fewer titles printing than rows would become false. The "More-apps rows" line keeps its exact text and position, so anything that greps for it still works.

Then there is the missing-adapter case. At present, if the polling loop runs out its 100 tries of 100 ms without an adapter, `rows` is 0 and the child loop prints nothing. That output matches an adapter that arrived with zero items. After the count line I will print "  no adapter was set within about 10 s" and return when the adapter is null. Returning there is safe because the only work left is the listing, which needs an adapter. The header comment and the class javadoc also describe what is printed, so both get updated to mention every row's title and the on-screen count.

To take an example, say the apps server returns twelve entries, and each row is tall enough that three fit in 300 px. Today the output is "More-apps rows: 12 (apps server http://localhost:8000/)" followed by three titles. With the change, the same count line is followed by "On screen: 3 of 12" and then twelve title lines in adapter order. In the second example, no server answers and the adapter never gets set. Today that prints "More-apps rows: 0 (apps server default)" and nothing more. Afterwards the same line is followed by "  no adapter was set within about 10 s". An adapter that arrives empty prints the count line, "On screen: 0 of 0", and no titles.

One edge case is that binding outside the list means the holder has no owning RecyclerView. Anything in `onBindViewHolder` that asks the holder for its adapter position would get NO_POSITION. That kind of lookup usually lives in click listeners rather than in the bind itself, so it should not matter here. The adapter's count could also change between reading `rows` and binding. The loop uses the `rows` value it printed, which keeps the output self-consistent for the instant it was taken.

When running this, I need to confirm three things. With the local stand-in server, the number of title lines equals the printed row count. The on-screen figure stays at or below that count. With no server, the run still finishes and prints the no-adapter line instead of failing.

@@ -3,7 +3,8 @@
  * It first probes port 8000 and, if something answers, sets the "apps.server" property before any
  * activity runs. It then resolves the package's launch intent and builds that activity. Next it
  * advances the main looper six seconds and builds whichever activity was started next. Finally it
- * prints the visibility of two ad views and the titles that the more-apps list binds.
+ * prints the visibility of two ad views, how many more-apps rows fit on screen and the title of every
+ * row the more-apps adapter holds, bound one by one through that adapter.
  */
 package com.valvotia.loop.video.maker.ca;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app the way the launcher does, with Robolectric as the host: the manifest's LAUNCHER
- * activity, its 6-second delay, then the screen it opens, whose state is printed. When the
+ * activity, its 6-second delay, then the screen it opens, whose state is printed, including the
+ * title of every more-apps row and not only those that fit on screen. When the
  * apps-server stand-in answers on this machine (port 8000), the apps-server setting points there.
  * Run: mvn -q test -Dtest=AppLauncher (see README).
  */
@@ -70,15 +72,24 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // RecyclerView binds no rows until it is measured and laid out, so without this
-        // getChildCount would be 0. A 300 px height only fits as many rows as that space holds, so
-        // fewer titles than rows may print.
+        // RecyclerView puts no rows on screen until it is measured and laid out. The 300 px height
+        // shows how many rows fit at once, which may be fewer than the adapter holds; the titles
+        // below do not depend on it.
         moreApps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         moreApps.layout(0, 0, 1080, 300);
-        int rows = moreApps.getAdapter() == null ? 0 : moreApps.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = moreApps.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
         System.out.println("More-apps rows: " + rows + " (apps server " + System.getProperty("apps.server", "default") + ")");
-        for (int i = 0; i < moreApps.getChildCount(); i++) {
-            System.out.println("  - " + ((TextView) moreApps.getChildAt(i).findViewById(R.id.tv_title)).getText());
+        if (adapter == null) {
+            // Without this line a list that never got an adapter reads the same as an empty one.
+            System.out.println("  no adapter was set within about 10 s");
+            return;
+        }
+        System.out.println("On screen: " + moreApps.getChildCount() + " of " + rows);
+        // Every position is bound through the adapter itself, outside the layout, so the listing
+        // covers the whole list in adapter order and not only what fits in 300 px.
+        for (int i = 0; i < rows; i++) {
+            System.out.println("  - " + rowTitle(moreApps, i));
         }
     }
 
@@ -88,4 +99,19 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Binds the row at position through the list's own adapter into a fresh holder of that row's
+     * view type, as the list does when a row scrolls in, and returns its tv_title text. A row
+     * whose layout has no tv_title is reported by its view type instead of stopping the listing.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String rowTitle(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
+        adapter.bindViewHolder(holder, position);
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        return title == null ? "(row type " + viewType + " has no title)" : String.valueOf(title.getText());
+    }
 }
